The user creator silently accepts a parcel that repeats a known field: if an id shows up twice, the later value overwrites the earlier one with no sign that anything was off. That is fine for normal reading, but callers who check parcels for consistency have no way to catch such malformed input. They need an opt-in mode that rejects repeated known fields, while the default behaviour stays as it is today.

Today `createFromParcel` reads the object header to get `end`. It then loops, reading a header and switching on `SafeParcelReader.getFieldId(header)`. Each known id from 1 to 12 assigns its local variable, so a repeated id simply overwrites the earlier assignment. The comment above the switch says this on purpose: two field-3 strings leave only the second. Nothing records which ids have already been seen, so the loop cannot tell a well-formed parcel from one that carries the same field twice. The class is stateless and has only its implicit no-argument constructor, so there is no place for a caller to ask for stricter handling.

I want to keep that lenient behaviour as the default and add a strict mode. I'll give the creator a final boolean, `rejectDuplicateFields`, set through a new one-argument constructor, plus an explicit no-argument constructor that passes false. Any existing `new UserCreator()` and any framework path that builds the creator with no arguments keep working exactly as now. A constructor flag fits better than a separate reading method or a second creator class. The loop body is the only place the decision matters, so copying the twelve-case switch would only duplicate it. I'll also pull the field id into a local `fieldId` so the switch and the duplicate check use the same value.

For tracking I'll use an int bitmask, `seenFields`, where bit n stands for field id n. The known ids run from 1 to 12, so `1 << fieldId` stays well inside 32 bits. The check only runs when `fieldId >= 1 && fieldId <= 12`. Unknown ids still go through `skipUnknownField` with no duplicate check, because that branch exists to tolerate extra content and the shift would not be safe for large ids. When a repeat is found I throw `IllegalArgumentException` with the id in the message. I throw it before the field is read, so the earlier value is never overwritten. A standard-library exception keeps the change free of new dependencies. The comment above the switch now becomes incomplete, so I'll extend it: later-wins holds by default, and a creator built to reject duplicates throws on the second occurrence.

Take a parcel with field 3 "a" followed by field 3 "b". Today `str` ends up "b". With the default creator it still ends up "b". With `new UserCreator(true)` the second header gives fieldId 3, bit 8 is already set, and the call throws "Duplicate field id 3 in parcel". A parcel with field 3 then field 4 sets bits 8 and 16 and parses the same in both modes. A parcel that repeats unknown id 20 is skipped both times in either mode.

Tests should cover four cases. A repeated known id in lenient mode still yields the later value. The same parcel in strict mode throws and names the id. Distinct known ids parse the same in both modes. Repeated unknown ids do not throw in strict mode. It is also worth checking that the final `ensureAtEnd` is still reached on the success path, which it is, since the new check sits inside the loop before the switch.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class UserCreator implements Parcelable.Creator {
+    // When true, a parcel that repeats one of the known field ids 1 to 12 is rejected instead of
+    // letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    public UserCreator() {
+        this(false);
+    }
+
+    public UserCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data stops, and it bounds
@@ -39,11 +51,22 @@
         // A field missing from the parcel keeps its default here: null for the objects, false for
         // field 10.
         boolean z = false;
+        // Bit n is set once known field id n has been read; only used when duplicates are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may come in any order because they are matched by id. If an id appears twice,
-            // the later value wins; for example, two field-3 strings leave only the second.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // the later value wins by default; for example, two field-3 strings leave only the
+            // second. A creator built to reject duplicates throws on the second occurrence instead.
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     apiData = (zzwq) SafeParcelReader.createParcelable(parcel, header, zzwq.CREATOR);
                     break;
